The default funds dialog puts every fund option into a single row, so each additional option makes all buttons narrower, and labels soon have no room, especially with enlarged system text. Options should wrap instead: at most three per row, or two when the font scale is 1.3 or higher, split as evenly as possible, so four options give two rows of two. All buttons should be equally wide, including those in a shorter last row, which starts at the leading edge. Outer buttons should touch the row edges in right-to-left layouts too. Picking an option must keep working as it does now.

Today the options part of onViewCreated sets weightSum on binding.actionLayout to the number of fund options and adds one ActionButton per option directly to that layout. Every button has weight 1F, so the layout width is divided by the number of options, whatever that number is. Nothing limits how many buttons share the row, and nothing looks at the text size the user has chosen.

The margin comment talks about left and right outer edges, so actionLayout is probably a horizontal LinearLayout in the layout resource. That still has to be checked there, together with its width, which I expect to be fixed by the dialog. My numbers below assume both.

Take five options, a layout 300 pixels wide and a spacing_1 of 6 pixels. Each button is declared MATCH_PARENT, so LinearLayout first measures it at the full width minus its own margins, which gives 294, 288, 288, 288 and 294. With margins the total is 1500, so 1200 pixels have to be taken back, 240 from each button. The buttons end up 54 pixels wide at the edges and 48 in the middle, which leaves very little for a label.

The same arithmetic shows a smaller flaw with only three options: the widths are 94, 88 and 94. The weights are equal, but the starting widths are not, because a middle button has a margin on both sides and an outer one only on one side. A width of 0 with weight 1F avoids this, because the margins are subtracted once for the whole row and the remainder is split evenly. Three buttons then get 92 pixels each. One option still fills the row, and two options still get 144 pixels each, so those cases look the same as before.

For the wrapping I want actionLayout to stack rows vertically, with each row being a horizontal LinearLayout that holds the buttons. I set the orientation in code next to the loop, because the rows only make sense with a vertical parent, and then the behaviour does not depend on what the resource declares. A grid or flow layout would also work, but it would mean replacing the container in the resource, and LinearLayout is already what this code builds its parameters for.

The number of columns comes from a small calculation instead of simply cutting the list into groups of three. Groups of three would turn four options into three plus one, which looks like a mistake. So I first work out how many rows are needed at the maximum, and then divide the options over those rows, rounding up. Four options give two rows of two, five give three and two, six give three and three, and seven give three, three and one.

Text size matters as much as the option count, because a large font scale fills the same button with fewer characters. When resources.configuration.fontScale is 1.3 or more, the maximum drops to two columns. Three options then become two and one, where at a normal scale they stay in one row. I prefer a fixed threshold to measuring the labels, because measuring would need to know how ActionButton lays out its text, and the column count would change with every wording.

A short last row needs care. If its buttons simply shared the row, the two buttons in the second row of five options would be wider than the three above them, and a single leftover button would stretch over the whole width. I fill the missing positions with empty Space views that use the same layout parameters as a button. Every row then has the same number of cells and the same total margin, so with five options in the example each button is 92 pixels wide in both rows. Lowering the share through weightSum alone would not be exact, because the margins of a short row add up differently.

The outer margins now have to follow the column, not the position in the whole list. The present code compares each item with first() and last() by reference, which is only right for a single row: with wrapping, the third button of the first row also sits at an edge. It would also misjudge a list that holds the same instance twice. With the column number, the first column has no margin at its start and the last column has none at its end, and a single column has neither.

I also want start and end margins in place of setMargins, which takes left and right. A horizontal LinearLayout reverses its children in a right-to-left layout, so the first button is then on the right, and the zero on its left leaves a gap at the outer edge while the inner gap shrinks. Start and end follow the layout direction, and in left-to-right layouts they give the same sides as today. The top and bottom margins stay at spacing_1, so the gap between two rows equals the gap between two buttons in a row.

An empty option list adds no buttons today, and it has to stay harmless. A plain round-up division would give zero rows and then divide by zero, so both the row count and the column count have a lower bound of 1 inside the calculation. The number of row views is computed separately from the option count and is 0 for an empty list, so neither a row nor an empty cell is created.

The click handling does not need to change. The listener still captures item, sends it under "default_funds_result" and calls dismiss. The dialog is opened through show(config, supportFragmentManager), and click listeners elsewhere cast their target to CasinoRewardsDefaultFundsDialog, so the class name and the signature of show have to stay as they are. The loop needs the index as well as the item, and I leave the item type inferred, so nothing new is assumed about the option class.

Because the options part grows, I give it its own function, so that onViewCreated stays a short list of what the dialog fills in. The column calculation depends on two integers only, so it belongs in the companion, where a test can call it without a fragment. The comment at the top of the file, which speaks of one equal-weight button per option, has to describe the rows.

A unit test should pin the calculation for 0 to 7 options with a maximum of three, expecting 1, 1, 2, 3, 2, 3, 3 and 3 columns, and check that three options with a maximum of two give 2. A fragment test with five options should find two rows of three cells, with a Space as the last cell, equal button widths, and the fifth option delivered as the result when its button is clicked. More rows also make the dialog taller, so I still have to check on a small landscape screen whether the surrounding layout scrolls.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists fund options from a config and returns the picked option to the caller
  * as a fragment result. The companion show puts the config into the arguments bundle under
  * "config" and commits the dialog, and the config property later reads it back from the navigation
- * arguments. onViewCreated fills the title, body and footer text and adds one equal-weight button
- * per option. A click on an option sends that option under "default_funds_result" and dismisses
- * the dialog.
+ * arguments. onViewCreated fills the title, body and footer text, and bindFundOptions adds one
+ * button per option in rows of equally wide columns. The number of columns depends on the number
+ * of options and on the font scale. A click on an option sends that option under
+ * "default_funds_result" and dismisses the dialog.
  */
 package bet.thescore.android.casino.ui.rewards
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -44,6 +46,14 @@
     }
 
     internal val config: CasinoRewardsDefaultFundsDialogConfig by configLazy
+
+    // Enlarged text needs wider buttons, so fewer of them fit next to each other.
+    private val maxColumnCount: Int
+        get() = if (resources.configuration.fontScale >= LARGE_FONT_SCALE) {
+            MAX_COLUMNS_LARGE_FONT
+        } else {
+            MAX_COLUMNS
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,25 +88,22 @@
         binding.closeButton.setOnClickListener(ClickListener(this, 0))
 
         // Preference options
-        binding.actionLayout.weightSum = config.content.fundOptions.size.toFloat()
-        config.content.fundOptions.forEach { item ->
+        bindFundOptions()
+    }
+
+    /**
+     * Stacks rows in the action layout and adds one button per fund option to them. Every row has
+     * the same number of cells, so all buttons are equally wide.
+     */
+    private fun bindFundOptions() {
+        val optionCount = config.content.fundOptions.size
+        val columnCount = columnCountFor(optionCount, maxColumnCount)
+        binding.actionLayout.orientation = LinearLayout.VERTICAL
+        val rows = List((optionCount + columnCount - 1) / columnCount) { addOptionRow() }
+
+        config.content.fundOptions.forEachIndexed { index, item ->
             val button = ActionButton(requireContext(), null)
-            button.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).also {
-                it.weight = 1F
-                val dimensionPixelSize = button.resources.getDimensionPixelSize(R.dimen.spacing_1)
-                // Outer edges get no horizontal margin: the first button has 0 on the left, the
-                // last has 0 on the right, and middle buttons get spacing_1 on both sides; a
-                // single option gets 0 on both sides.
-                it.setMargins(
-                    if (item === config.content.fundOptions.first()) 0 else dimensionPixelSize,
-                    dimensionPixelSize,
-                    if (item === config.content.fundOptions.last()) 0 else dimensionPixelSize,
-                    dimensionPixelSize,
-                )
-            }
+            button.layoutParams = createCellParams(index % columnCount, columnCount)
             button.setPadding(
                 0,
                 button.resources.getDimensionPixelSize(R.dimen.spacing_6),
@@ -110,11 +117,43 @@
                 setFragmentResult("default_funds_result", bundleOf("default_funds_arg" to item))
                 dismiss()
             }
-            binding.actionLayout.addView(button)
+            rows[index / columnCount].addView(button)
+        }
+
+        // Empty cells keep the buttons of a short last row as wide as those above them.
+        for (index in optionCount until rows.size * columnCount) {
+            rows[index / columnCount].addView(
+                Space(requireContext()),
+                createCellParams(index % columnCount, columnCount),
+            )
+        }
+    }
+
+    private fun addOptionRow() = LinearLayout(requireContext()).also {
+        it.orientation = LinearLayout.HORIZONTAL
+        it.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        binding.actionLayout.addView(it)
+    }
+
+    private fun createCellParams(column: Int, columnCount: Int): LinearLayout.LayoutParams {
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_1)
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F).also {
+            // Outer edges of a row get no horizontal margin; a single column gets 0 on both sides.
+            it.marginStart = if (column == 0) 0 else spacing
+            it.topMargin = spacing
+            it.marginEnd = if (column == columnCount - 1) 0 else spacing
+            it.bottomMargin = spacing
         }
     }
 
     companion object {
+        private const val MAX_COLUMNS = 3
+        private const val MAX_COLUMNS_LARGE_FONT = 2
+        private const val LARGE_FONT_SCALE = 1.3F
+
         internal fun show(
             config: CasinoRewardsDefaultFundsDialogConfig,
             manager: FragmentManager,
@@ -138,5 +177,14 @@
             // show returns the new instance.
             it.show(manager.beginTransaction(), "CasinoRewardsDefaultFundsDialog")
         }
+
+        /**
+         * Spreads the options evenly over as few rows as maxColumns allows, so four options with
+         * three columns at most give two columns. The result is at least 1, even without options.
+         */
+        internal fun columnCountFor(optionCount: Int, maxColumns: Int): Int {
+            val rowCount = ((optionCount + maxColumns - 1) / maxColumns).coerceAtLeast(1)
+            return ((optionCount + rowCount - 1) / rowCount).coerceAtLeast(1)
+        }
     }
 }
